When the content-panel layout declares one of its children as a different widget than bind expects, binding fails with a bare ClassCastException. It names only the two classes and not which view was wrong. With twenty-two lookups, several of them sharing the same widget type, that message does not say which child to fix. The same holds when the layout's top element is not a LinearLayout.

Type mismatches should be reported with the resource name of the offending view, and with the root's actual class for the root. They should still be ClassCastExceptions thrown at the same point. Missing-view reporting must stay exactly as it is.

Today bind looks up each child with ViewFinder.findRequiredView(view, id) and immediately applies a plain Java cast to the type of the local variable, such as (Button) or (TextView) or (LinearLayout). The comment above the first lookup admits the consequence. If the layout declares that view as some other widget, the cast throws a ClassCastException right there, and the carefully built missing-view reporting at the end of the method is never reached. The id variable does hold the offending id at that moment, but nothing uses it. The runtime message of a failed cast mentions only the source and target classes.

That is a real diagnostic gap for this class in particular. Twelve of the children are TextViews and six are LinearLayouts. If a layout edit turns, say, detailText into a LinearLayout or bottomPanel into a FrameLayout, the cast message says a LinearLayout or FrameLayout could not be turned into the expected class. It gives no hint which of the eighteen same-typed children is meant. The method already goes to the trouble of resolving ViewIds values to full resource names for missing views. A wrong type is the same class of layout mistake and deserves the same treatment.

The root has the same problem in a milder form. The final constructor call casts view to LinearLayout. A layout whose top element is something else therefore fails with a bare ClassCastException, and only after all twenty-two lookups have succeeded.

I want to keep three things exactly as they are. The first is the exception type. Anything that catches ClassCastException around binding today must still catch it, so I do not switch to NullPointerException or IllegalStateException. The second is the point of failure: a mistyped child must still fail at its own lookup, before later lookups run, just as the cast does now. The third is the missing-view path: a null lookup must still fall through the nested ifs to the NullPointerException with "Missing required view with ID: " and the resource name.

The approach is a small private generic helper, requireType. It takes the root, the view ViewFinder returned, the id and the expected Class. When the found view is null, or when Class.isInstance accepts it, the helper returns type.cast(found). Class.cast of null is null, so a missing view still arrives as null in the local variable, and the existing nested null checks keep handling it unchanged. Only when a non-null view is of the wrong class does the helper resolve the id through root.getResources().getResourceName(id). It then throws a ClassCastException whose message names that resource, the actual class and the expected class.

I keep the ViewFinder.findRequiredView call at every site and pass its result into the helper. I do not fold the lookup into the helper. That way whatever ViewFinder does today is untouched, and the id assignment before each lookup keeps serving the fall-through error.

I considered the pattern the code itself suggests: an instanceof test before each cast, with its own throw. That would repeat the same four-line check twenty-one times inside an already very deep nest, and it would tangle the error text with the control flow. One generic helper gives every lookup identical behaviour and a single message format.

Another option is type-specific helpers, one for Button, one for TextView and one for LinearLayout. These add nothing over a single method parameterised by Class, and they would have to be extended whenever a new widget type appears in the layout.

For the root I add a separate helper, requireRootLayout, rather than reusing requireType. The root is the view passed to bind and may have no id of its own. Calling getResourceName on View.NO_ID would itself throw a resource lookup exception and bury the real problem. So the root helper reports only the actual class and the expected LinearLayout class.

The root check stays in the final return, at the same position as the old cast. The ordering of failures is therefore unchanged: a missing child is still reported before a wrong root type, as it is now.

The header lookup is not touched. It is kept as a plain View and handed to HeaderBinding.bind, so there is no cast to improve there. Whatever HeaderBinding does with its own children is outside this class.

Subclasses are an important edge case. Today's cast accepts any subclass: an EditText where a TextView is expected passes, and so does a Button, since Button extends TextView. Class.isInstance has exactly the same semantics, so every layout that binds successfully today still binds, and the same objects land in the same fields. Take a layout where valueText is an EditText. It gives a working binding with valueText holding that EditText, both before and after. Callers that read binding.summaryText, binding.bottomPanel, binding.headerBinding.backLayout and the rest receive what they receive today.

Now consider a layout where bottomPanel is declared as a TextView. Under the present lines, bind resolves firstButton through contentPanel. At the bottomPanel lookup the (LinearLayout) cast fails with a ClassCastException that names TextView and LinearLayout and nothing else. Under the new lines, the same lookup throws a ClassCastException whose message reads "View with ID " followed by the full name getResources().getResourceName returns for ViewIds.bottomPanel, then " is a android.widget.TextView, expected android.widget.LinearLayout". The exception type and the moment of failure are the same; only the message now identifies the view.

A second input is a layout where summaryText is absent and everything else is correct. Under the new lines, requireType receives null and returns null, and, as under the present lines, the summaryText null check fails. The method then throws the NullPointerException naming ViewIds.summaryText's resource, exactly as before.

The comments need to follow the code. The remark above the first lookup claims a wrong type fails with a plain ClassCastException instead of the missing-view message. It should now say the failure names the resource, while missing views still fall through. The note on the final return should say that every lookup also matched its widget type and that the root is checked with its class reported. In the file's header comment, the description of bind should mention that a wrong-typed child is reported by name.

A test should pin down four cases. A child of the wrong type yields a ClassCastException whose message contains that child's resource name. A subclass of the expected type still binds. A missing child still yields the unchanged NullPointerException text. A non-LinearLayout root whose children are all present yields a ClassCastException naming the root's class.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to every view of the content-panel layout, so callers can reach them
  * without repeated lookups. Either inflate method inflates the layout and hands its root to bind.
- * bind finds each child by its id in a fixed order, stops at the first null result, and otherwise
- * passes all of them plus the root to the constructor. The header child is not stored as a view
+ * bind finds each child by its id in a fixed order, stops at the first null result, reports a child
+ * of the wrong widget type by its resource name, and otherwise passes all of them plus the root to
+ * the constructor. The header child is not stored as a view
  * but bound into a nested HeaderBinding. Every field is public and final, so a binding stays tied
  * to the one view tree it was built from.
  */
@@ -130,20 +131,21 @@
         // the view that was null.
         int id;
         id = ViewIds.firstButton;
-        // Each cast assumes the layout declares that view as the named widget type; a different
-        // type fails here with ClassCastException rather than with the missing-view message.
-        Button firstButton = (Button) ViewFinder.findRequiredView(view, id);
+        // Each lookup is checked against the widget type the layout is expected to declare; a view
+        // of a different type fails here with a ClassCastException naming its resource, while a
+        // missing view still falls through to the missing-view message.
+        Button firstButton = requireType(view, ViewFinder.findRequiredView(view, id), id, Button.class);
         // The checks nest so that each later lookup runs only when every earlier one succeeded;
         // the first null drops straight to the error at the end, skipping the rest.
         if (firstButton != null) {
             id = ViewIds.secondButton;
-            Button secondButton = (Button) ViewFinder.findRequiredView(view, id);
+            Button secondButton = requireType(view, ViewFinder.findRequiredView(view, id), id, Button.class);
             if (secondButton != null) {
                 id = ViewIds.thirdButton;
-                Button thirdButton = (Button) ViewFinder.findRequiredView(view, id);
+                Button thirdButton = requireType(view, ViewFinder.findRequiredView(view, id), id, Button.class);
                 if (thirdButton != null) {
                     id = ViewIds.titleView;
-                    TextView titleView = (TextView) ViewFinder.findRequiredView(view, id);
+                    TextView titleView = requireType(view, ViewFinder.findRequiredView(view, id), id, TextView.class);
                     if (titleView != null) {
                         id = ViewIds.header;
                         // The header is taken as a plain View and handed to
@@ -156,63 +158,64 @@
                             // views are also absent.
                             HeaderBinding headerBinding = HeaderBinding.bind(headerViewRef);
                             id = ViewIds.leftPanel;
-                            LinearLayout leftPanel = (LinearLayout) ViewFinder.findRequiredView(view, id);
+                            LinearLayout leftPanel = requireType(view, ViewFinder.findRequiredView(view, id), id, LinearLayout.class);
                             if (leftPanel != null) {
                                 id = ViewIds.rightPanel;
-                                LinearLayout rightPanel = (LinearLayout) ViewFinder.findRequiredView(view, id);
+                                LinearLayout rightPanel = requireType(view, ViewFinder.findRequiredView(view, id), id, LinearLayout.class);
                                 if (rightPanel != null) {
                                     id = ViewIds.footerPanel;
-                                    LinearLayout footerPanel = (LinearLayout) ViewFinder.findRequiredView(view, id);
+                                    LinearLayout footerPanel = requireType(view, ViewFinder.findRequiredView(view, id), id, LinearLayout.class);
                                     if (footerPanel != null) {
                                         id = ViewIds.toolbarPanel;
-                                        LinearLayout toolbarPanel = (LinearLayout) ViewFinder.findRequiredView(view, id);
+                                        LinearLayout toolbarPanel = requireType(view, ViewFinder.findRequiredView(view, id), id, LinearLayout.class);
                                         if (toolbarPanel != null) {
                                             // ViewIds.contentPanel refers to a child view, whereas
                                             // LayoutIds.contentPanel in inflate names the whole
                                             // layout.
                                             id = ViewIds.contentPanel;
-                                            LinearLayout contentPanel = (LinearLayout) ViewFinder.findRequiredView(view, id);
+                                            LinearLayout contentPanel = requireType(view, ViewFinder.findRequiredView(view, id), id, LinearLayout.class);
                                             if (contentPanel != null) {
                                                 id = ViewIds.bottomPanel;
-                                                LinearLayout bottomPanel = (LinearLayout) ViewFinder.findRequiredView(view, id);
+                                                LinearLayout bottomPanel = requireType(view, ViewFinder.findRequiredView(view, id), id, LinearLayout.class);
                                                 if (bottomPanel != null) {
                                                     id = ViewIds.summaryText;
-                                                    TextView summaryText = (TextView) ViewFinder.findRequiredView(view, id);
+                                                    TextView summaryText = requireType(view, ViewFinder.findRequiredView(view, id), id, TextView.class);
                                                     if (summaryText != null) {
                                                         id = ViewIds.detailText;
-                                                        TextView detailText = (TextView) ViewFinder.findRequiredView(view, id);
+                                                        TextView detailText = requireType(view, ViewFinder.findRequiredView(view, id), id, TextView.class);
                                                         if (detailText != null) {
                                                             id = ViewIds.valueText;
-                                                            TextView valueText = (TextView) ViewFinder.findRequiredView(view, id);
+                                                            TextView valueText = requireType(view, ViewFinder.findRequiredView(view, id), id, TextView.class);
                                                             if (valueText != null) {
                                                                 id = ViewIds.labelText;
-                                                                TextView labelText = (TextView) ViewFinder.findRequiredView(view, id);
+                                                                TextView labelText = requireType(view, ViewFinder.findRequiredView(view, id), id, TextView.class);
                                                                 if (labelText != null) {
                                                                     id = ViewIds.statusText;
-                                                                    TextView statusText = (TextView) ViewFinder.findRequiredView(view, id);
+                                                                    TextView statusText = requireType(view, ViewFinder.findRequiredView(view, id), id, TextView.class);
                                                                     if (statusText != null) {
                                                                         id = ViewIds.noteText;
-                                                                        TextView noteText = (TextView) ViewFinder.findRequiredView(view, id);
+                                                                        TextView noteText = requireType(view, ViewFinder.findRequiredView(view, id), id, TextView.class);
                                                                         if (noteText != null) {
                                                                             id = ViewIds.extraText;
-                                                                            TextView extraText = (TextView) ViewFinder.findRequiredView(view, id);
+                                                                            TextView extraText = requireType(view, ViewFinder.findRequiredView(view, id), id, TextView.class);
                                                                             if (extraText != null) {
                                                                                 id = ViewIds.hintText;
-                                                                                TextView hintText = (TextView) ViewFinder.findRequiredView(view, id);
+                                                                                TextView hintText = requireType(view, ViewFinder.findRequiredView(view, id), id, TextView.class);
                                                                                 if (hintText != null) {
                                                                                     id = ViewIds.captionText;
-                                                                                    TextView captionText = (TextView) ViewFinder.findRequiredView(view, id);
+                                                                                    TextView captionText = requireType(view, ViewFinder.findRequiredView(view, id), id, TextView.class);
                                                                                     if (captionText != null) {
                                                                                         id = ViewIds.footerText;
-                                                                                        TextView footerText = (TextView) ViewFinder.findRequiredView(view, id);
+                                                                                        TextView footerText = requireType(view, ViewFinder.findRequiredView(view, id), id, TextView.class);
                                                                                         if (footerText != null) {
                                                                                             id = ViewIds.subtitleText;
-                                                                                            TextView subtitleText = (TextView) ViewFinder.findRequiredView(view, id);
+                                                                                            TextView subtitleText = requireType(view, ViewFinder.findRequiredView(view, id), id, TextView.class);
                                                                                             if (subtitleText != null) {
                                                                                                 // Reached only after all 22 lookups returned
-                                                                                                // non-null; the root is cast to LinearLayout, so the
-                                                                                                // layout's top element must be one.
-                                                                                                return new ContentPanelBinding2((LinearLayout) view, firstButton, secondButton, thirdButton, titleView, headerBinding, leftPanel, rightPanel, footerPanel, toolbarPanel, contentPanel, bottomPanel, summaryText, detailText, valueText, labelText, statusText, noteText, extraText, hintText, captionText, footerText, subtitleText);
+                                                                                                // non-null views of their expected types; the root
+                                                                                                // must be a LinearLayout, and any other top element
+                                                                                                // is reported with its actual class.
+                                                                                                return new ContentPanelBinding2(requireRootLayout(view), firstButton, secondButton, thirdButton, titleView, headerBinding, leftPanel, rightPanel, footerPanel, toolbarPanel, contentPanel, bottomPanel, summaryText, detailText, valueText, labelText, statusText, noteText, extraText, hintText, captionText, footerText, subtitleText);
                                                                                             }
                                                                                         }
                                                                                     }
@@ -243,4 +246,25 @@
         // binding with empty fields.
         throw new NullPointerException("Missing required view with ID: " + name);
     }
+
+    // Narrows a looked-up child to the widget type bind stores it as. A null result passes through
+    // unchanged so the nested checks in bind still report the view as missing; a view of another
+    // type is reported with its full resource name instead of a bare cast failure.
+    private static <T extends View> T requireType(View root, View found, int id, Class<T> type) {
+        if (found == null || type.isInstance(found)) {
+            return type.cast(found);
+        }
+        String name = root.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID " + name + " is a "
+                + found.getClass().getName() + ", expected " + type.getName());
+    }
+
+    // The root may carry no id of its own, so a wrong root type is reported by its actual class.
+    private static LinearLayout requireRootLayout(View view) {
+        if (view instanceof LinearLayout) {
+            return (LinearLayout) view;
+        }
+        throw new ClassCastException("Root view is a " + view.getClass().getName()
+                + ", expected " + LinearLayout.class.getName());
+    }
 }
